Importing a wallpaper from external storage at startup gives no useful trace of what happened. A missing source file, a private file that cannot be opened and a copy that breaks partway all end either silently or in a bare stack trace without the app's tag. It should be easy to tell from the log whether a wallpaper was found, how much was copied, whether the copy failed, and whether the source file was removed.

The wallpaper import opens the source path with a FileInputStream. When that throws FileNotFoundException the method returns without a word. That is the normal case on most devices, but it still means the log cannot tell "nothing to import" apart from "import never ran". If openFileOutput fails, the exception goes to printStackTrace, which writes to stderr with no tag and no mention of the target name, LockerController.wallpaperFileName. The copy loop has the same problem: an IOException partway through is printed the same anonymous way. A successful copy logs nothing at all. The source is then deleted, and the boolean from file.delete() is thrown away, so a source that could not be removed also goes unnoticed.

I want every outcome reported through android.util.Log under the existing TAG, like the process checks in onCreate already are. A missing source gets a debug line naming the path, because it is expected and should not look alarming. A failure to open the private file gets a warning that names LockerController.wallpaperFileName and carries the exception. A failed copy gets an error with the exception. A successful copy gets an info line with the path and the number of bytes written. I track that number in a local counter that grows by each read length inside the existing loop. The error line reports the same counter, so a partial copy shows how far it got. I considered adding more printStackTrace calls, but they lose the tag and any context, and callers of importWallpaper have no return value to inspect, so the log is the only place this shows up.

Behaviour must not change. The early return on a missing file stays. A null fos after a failed open is still passed to BufferedOutputStream as today. The delete still happens only after every stream has closed without an IOException, and only when the file exists. I only look at the result of delete() so a failure can be reported as a warning. The cleanup in the finally block keeps its printStackTrace calls. Errors while closing already-failed streams are secondary, and the main failure is already logged just above them.

Take a 12,000-byte source with a 5 KB buffer. Today the reads return 5120, 5120 and 1760 bytes, the file is copied and deleted, and the log is empty. With the change, the same copy ends with an info line reporting 12000 bytes from that path. If the delete fails, a warning follows. Now take a missing /lockscreen-wallpaper.png. Today the method returns silently; afterwards it returns at the same point after one debug line naming the path.

A test can point the import at a temporary file and check that the copied size in the log matches the file length, that the source is gone afterwards, and that a path that does not exist produces only the debug line and no private file.

@@ -77,6 +77,7 @@
         } catch (FileNotFoundException e) {
             // No source file means there is nothing to import, so the method stops before opening
             // any output.
+            Log.d(TAG, "no wallpaper to import at " + sourcePath);
             return;
         }
 
@@ -87,7 +88,7 @@
                     LockerController.wallpaperFileName,
                     Context.MODE_WORLD_READABLE);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot open private wallpaper file " + LockerController.wallpaperFileName, e);
         }
 
         BufferedOutputStream baos = new BufferedOutputStream(fos);
@@ -96,25 +97,31 @@
         byte[] buffer = new byte[size];
 
         int length = -1;
+        long copied = 0;
         try {
             while ((length = bis.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
+                copied += length;
             }
             baos.flush();
             baos.close();
             bis.close();
             fos.close();
             fis.close();
+            Log.i(TAG, "imported wallpaper from " + sourcePath + " (" + copied + " bytes)");
 
             // The imported source file is removed once copied
             File file = new File(sourcePath);
             // The delete is reached only when every stream closed without an IOException, so a
             // copy that fails partway leaves the source in place.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete imported wallpaper source " + sourcePath);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "wallpaper import from " + sourcePath + " failed after " + copied
+                    + " bytes, source kept", e);
         } finally {
             try {
                 bis.close();
